Indoor map infos are skipped whenever the content version stored for the event and code carries a later date than the version the loader was given. With a given date of 5 s and a stored date of 10 s, the load succeeds with a null list, although the two versions plainly disagree, so outdated maps can stay in use. The infos should be loaded whenever the two dates differ, whichever is later. Dates that agree in whole seconds should still skip the request, and a missing date should still load. Comments should state the corrected rule.

The loader decides whether to ask the map service for indoor map infos by comparing two content versions: the one looked up for the event and code, and the one handed in as `cached`. The filter lets the flow continue only if `isNewer(cached, version)` is true. That helper swaps its arguments and calls `EntityDates.isNewer(second, first)`, and its comment spells out the effect: it passes when either date is null or when the cached date is later than the stored one in whole seconds.

So the test looks one way only. A cached date later than the stored one means fetch, and equal dates mean skip, which is fine. But a stored date later than the cached one also means skip, and that is the hole. The two versions disagree there just as much as in the first case, yet the outcome is the same as if they matched: a result with a null list, which a consumer can only take as nothing to update.

With numbers: cached at 10 s and stored at 5 s gives true today, so the infos are fetched. Cached at 5 s and stored at 10 s gives false, so the version is filtered out and the null-list result comes back. If the content was put back to an earlier version, that is exactly the pair the loader would face, and the maps for the withdrawn version would stay in place until some later date overtakes the stored one. Nothing in the flow signals this, because the Single succeeds.

The tempting repair is to turn the comparison round, since a helper called `isNewer` that swaps its arguments looks like a slip. I don't think that is right. The component loader passes `content.version` as `cached`, next to `content.path` and `content.locale`, so it is probably the version announced for the content rather than an older copy. Flipping the test would then lose the ordinary update, the 10 s against 5 s case that works now, and merely move the hole to the other side. Asking whether the dates differ is right whichever side turns out to be ahead.

Another route would be `Objects.equals` on the two `ContentVersion` objects. I'd rather not lean on that. Its notion of equality may cover more than the date, and it may be finer than a whole second, so the loader could start fetching for pairs it now rightly treats as the same. It could also go wrong in the other direction: two versions that both lack a date might compare as equal and be skipped, while today a null date always leads to a fetch.

`EntityDates.isNewer` already has the precision and null handling I want to keep, so I build the new test from it. One small helper, `isLater`, says in its name what the swapped call means, and a second one, `hasDifferentDate`, asks it in both directions and passes if either answer is yes. The swap then lives in a single place with a comment beside it. Both arguments of the existing call are already `ContentVersion` values, so calling it the other way round needs no new type or import.

Running the same inputs through the new test: cached 10 s and stored 5 s is true on the first question, so that case fetches as before. Cached 5 s and stored 10 s is false on the first question and true on the second, so it now fetches and the result carries the loaded list. Two dates inside the same second, say 10.2 s and 10.9 s, are not later than one another in whole seconds, so both questions answer no and the request is still avoided.

Missing dates need no branch of their own. The existing rule passes when either date is null, so the first question already answers yes and the second is never asked. A lookup that finds nothing still goes through `ContentVersion.EMPTY` via `defaultIfEmpty` and reaches the filter as it does now. Whatever answer that value gets today in the first direction, a yes stays a yes, because the new condition only adds cases that pass and takes none away.

What a caller will notice is that a stored date ahead of the given one now costs a request and yields a list instead of null, and that this request can fail like any other. The shape of the result doesn't change, so the factory's `instanceof` check on `IndoorMapInfosResult` keeps working. One thing still has to be checked outside this class: whoever saves the infos should also save the given version even when it is the earlier one. If the save kept the later date, the two would go on differing and every load would fetch again. I expect it simply writes the version it was given, but that is an inference.

The wording has to follow the behaviour. The header speaks of passing a date test without saying which, and the helper's comment describes the one-way rule, which would become false. I also want the rule written where people meet it: on the `cached` field, on `create`, and on the result's list, where null should be read as the dates agreeing and not as there being no maps.

A test should pin each side with a stubbed lookup and service: cached later, stored later, the same second with different milliseconds, a null date on either side, and an empty lookup. The stored-later case matters most, and it should assert both that the service is asked for the key and that the result holds the returned list. The same-second case should assert a null list and no call to the service, so that the wider condition cannot quietly become an unconditional fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily run Single that loads the indoor map infos for a key from the map service, but
- * only when the content version stored for the event and code passes a date test against the
- * cached version. An empty lookup becomes ContentVersion.EMPTY. When the test fails, the Single
+ * only when the content version stored for the event and code has a different date from the
+ * cached version. It does not matter which of the two is later; a missing date counts as
+ * different. An empty lookup becomes ContentVersion.EMPTY. When the dates agree, the Single
  * still succeeds, with a result whose list is null. Results are delivered on the io scheduler.
  * Equality covers every input except the services.
  */
@@ -23,6 +24,9 @@
 
     private final String key;
     private final String code;
+    /**
+     * The version the stored one is compared with. Any difference in date leads to a fetch.
+     */
     private final ContentVersion cached;
     private final long eventId;
 
@@ -35,12 +39,13 @@
         this.code = code;
         this.cached = cached;
 
-        // defaultIfEmpty lets a missing record still reach the filter. After that, toSingle turns
-        // a filtered-out version into a null-list result rather than an error or an empty
+        // defaultIfEmpty lets a missing record still reach the filter. The filter drops only a
+        // version whose date agrees with the cached one. After that, toSingle turns the
+        // filtered-out version into a null-list result rather than an error or an empty
         // completion.
         result = contentVersionDao.findByKey(eventId, code)
                 .defaultIfEmpty(ContentVersion.EMPTY)
-                .filter((io.reactivex.functions.Predicate<ContentVersion>) version -> isNewer(cached, version))
+                .filter((io.reactivex.functions.Predicate<ContentVersion>) version -> hasDifferentDate(cached, version))
                 .flatMap((io.reactivex.functions.Function<ContentVersion, MaybeSource<List<IndoorMapInfo>>>) version ->
                         fetchIndoorMapInfos(mapService, key, version))
                 .map(IndoorMapInfosResult::new)
@@ -49,13 +54,23 @@
     }
 
     /**
-     * The arguments are swapped before delegating. The test therefore passes when either date is
-     * null or the cached date is later than the stored one in whole seconds. Example: cached 10 s
-     * and stored 5 s gives true, so the infos are fetched.
+     * Passes when either date is null or the two dates differ in whole seconds, whichever of them
+     * is later. Example: cached 10 s and stored 5 s gives true, and so does cached 5 s and stored
+     * 10 s, so the infos are fetched in both cases. Two dates within the same second give false.
      */
-    private static boolean isNewer(ContentVersion first,
-                                   ContentVersion second) {
-        return EntityDates.isNewer(second, first);
+    private static boolean hasDifferentDate(ContentVersion cached,
+                                            ContentVersion stored) {
+        return isLater(cached, stored) || isLater(stored, cached);
+    }
+
+    /**
+     * Passes when either date is null or the candidate's date is later than the reference's in
+     * whole seconds. EntityDates takes the reference first, so the arguments are swapped before
+     * delegating.
+     */
+    private static boolean isLater(ContentVersion candidate,
+                                   ContentVersion reference) {
+        return EntityDates.isNewer(reference, candidate);
     }
 
     /**
@@ -93,6 +108,10 @@
         return Objects.hash(eventId, key, code, cached);
     }
 
+    /**
+     * Creates a source that loads the infos for the key when the date of the version stored for
+     * the event and code differs from the date of the cached version, in either direction.
+     */
     static IndoorMapInfosSource create(MapService mapService, ProfileDao contentVersionDao, long eventId,
                                        String key, String code, ContentVersion cached) {
         return new IndoorMapInfosSource(mapService, contentVersionDao, eventId, key, code, cached);
@@ -100,6 +119,10 @@
 
     static class IndoorMapInfosResult implements SourceResult {
 
+        /**
+         * The loaded infos, or null when the stored and cached dates agree and nothing was
+         * fetched. Null does not mean that there are no indoor maps.
+         */
         final List<IndoorMapInfo> indoorMapInfos;
 
         IndoorMapInfosResult(List<IndoorMapInfo> indoorMapInfos) {
